The receiver can only show a small icon. It has a public LARGE_ICON_ON switch, but nothing reads it, so a notification never carries a large icon. Apps that want a picture beside the title cannot get one.

The app should be able to name a drawable in its manifest meta-data under the key "largeIcon", and that image should appear as the notification's large icon, sized for the notification area. When that entry is missing and the switch is on, the app icon should be used. Apps that set neither should see exactly what they see today.

Today onReceive reads the application's meta-data once, through getApplicationInfo with GET_META_DATA. It uses that data only to choose the small icon. It starts from info.icon and replaces it with the "smallIcon" entry when that entry is non-zero. The builder then gets a content intent, a ticker, the small icon, title, text, time, defaults and auto-cancel. setLargeIcon is never called. The class also declares LARGE_ICON_ON as public, final and false, and nothing in the class reads it. The intent is plainly there, but the feature was never finished.

The natural shape follows the "smallIcon" handling already in the class. I will add a sibling key, LARGE_ICON_KEY with the value "largeIcon", read from the same info.metaData bundle in the same null-safe way. When that entry is zero, LARGE_ICON_ON decides the fallback. If the switch is true, the app icon is used, and if it is false there is no large icon. I read info.icon for that fallback before the small-icon override touches iconId. That way the large icon is the real app icon and not whatever "smallIcon" points to, which is often a flat monochrome status-bar glyph.

I also considered taking the large icon from an intent extra, next to TITLE and MESSAGE. That would change what senders have to put in the broadcast and spread the choice across every caller. The small icon is already configured per app in the manifest, so the large icon belongs in the same place. Existing broadcasts, such as one that simply targets the receiver by component and sets the three extras, keep working unchanged.

A large icon has to be a Bitmap, unlike the small icon, which is passed as a resource id. So the resource must be decoded, and I put that in a private static helper, loadLargeIcon. BitmapFactory.decodeResource returns null rather than throwing when the id does not resolve or the resource is not a decodable image, such as an XML drawable. The helper logs a warning with the id and returns null, and the caller skips setLargeIcon. A bad meta-data value therefore costs only the large icon, never the notification. This differs from the class-load and package-lookup failures, which still return early. I keep that difference on purpose, because a missing picture should not swallow a scheduled reminder.

A drawable decoded from resources can be any size, and a large image handed to the notification wastes memory in the notification service. The helper reads the platform's notification_large_icon_width and notification_large_icon_height dimensions through getDimensionPixelSize. It returns the bitmap untouched when it already matches and otherwise scales it with createScaledBitmap and filtering on. Those dimensions have existed since API 11, which is probably below the app's minimum level given the support-library builder in use. That is worth checking against the build configuration.

Here is a first example. An app has no meta-data bundle at all, so info.metaData is null. Under the present lines iconId stays info.icon and no large icon is set. Under the new lines largeIconId is 0 from the null branch, LARGE_ICON_ON is false, and largeIcon stays null. setLargeIcon is skipped and the posted notification is identical to today's. The same holds for an app that sets only "smallIcon". The small icon changes exactly as before, because that block is untouched.

Here is a second example. An app declares "largeIcon" pointing at a PNG drawable whose pixel size is larger than the platform dimension. Today that entry is ignored. With the change, largeIconId is that resource id and decodeResource yields a bitmap. Its width and height do not match, so it is scaled to the platform width and height, and the builder receives it through setLargeIcon next to the small icon. If the same entry instead names an XML shape, decodeResource gives null, a warning is logged, and the notification posts with only the small icon.

There are a few edge cases. A non-integer meta-data value under "largeIcon" makes Bundle.getInt return 0, which falls through to the switch like a missing entry. The condition combines largeIconId == 0 with the constant false, which compiles fine inside an if. The switch stays a public final field with its name and value, so nothing that references it breaks. Its new javadoc describes what it now controls. The existing comment about the "smallIcon" lookup yielding 0 stays accurate because that line is unchanged.

The new imports are android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory, all platform classes. No new dependency is needed, and the support-library builder already offers setLargeIcon.

A test should pin down four cases. With no "largeIcon" entry the built notification has no large icon. With a valid PNG entry it carries one whose dimensions equal the platform's large-icon dimensions. With an entry naming a non-bitmap resource the notification is still posted under the given id, just without a large icon. In every case the small icon still follows the "smallIcon" rule exactly as before.

@@ -16,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
      * small icon.
      */
     final static String SMALL_ICON_KEY = "smallIcon";
+    /**
+     * Manifest meta-data key whose integer value, when non-zero, names a bitmap drawable shown as
+     * the large icon.
+     */
+    final static String LARGE_ICON_KEY = "largeIcon";
+    /**
+     * When no "largeIcon" meta-data is given, true shows the app icon as the large icon and false
+     * shows no large icon.
+     */
     public final static boolean LARGE_ICON_ON = false;
 
     private final static String TAG = LocalNotificationReceiver.class
@@ -73,6 +85,16 @@
             e.printStackTrace();
             return;
         }
+        // The large icon falls back to the app icon itself, never to the small icon override.
+        int largeIconId = info.metaData != null ? info.metaData.getInt(LARGE_ICON_KEY) : 0;
+        if (largeIconId == 0 && LARGE_ICON_ON) {
+            largeIconId = info.icon;
+        }
+        Bitmap largeIcon = null;
+        if (largeIconId != 0) {
+            largeIcon = loadLargeIcon(context, largeIconId);
+        }
+
         int iconId = info.icon;
 
         // With no meta-data, or no "smallIcon" entry, this yields 0 and the app icon stays.
@@ -86,6 +108,10 @@
         builder.setContentIntent(contentIntent);
         builder.setTicker(title);
         builder.setSmallIcon(iconId);
+        // An undecodable largeIcon leaves only the small icon instead of dropping the notification.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setWhen(System.currentTimeMillis());
@@ -99,4 +125,23 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Decodes the drawable resource and scales it to the platform's large icon size. Returns null
+     * when the resource is missing or is not a bitmap.
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            Log.w(TAG, "largeIcon could not be decoded: " + resId);
+            return null;
+        }
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
